The search results fragment can only be opened with a keyword. The search field (the `searchType` of a `SearchArg`) is ignored until a later `doSearch` call. So a screen that wants to open straight into, say, a title-only search has to create the fragment, wait, and then search again.

I want a way to create the fragment already set up with both a keyword and a search field. Its first load should then run exactly that search. Fragments opened with only "keywords" in their arguments should behave as they do now.

Today `getListDataSource` copies the "keywords" argument into `dataSource.keyword` and leaves `dataSource.searchField` alone. On a freshly created fragment that field is still null. Only `doSearch` ever assigns `searchField`, from `arg.searchType`, so the first load can run with a field only if a `doSearch` call came before it. The host activity builds the fragment with a plain `new SearchFragmentV6()` and passes its terms through `doSearch(new SearchArg(keywords, searchType))`. That works because `doSearch` stores the terms even when `viewModel` is still null. It does leave the initial-state path, the arguments bundle, able to express only half of a search.

I extend the arguments rather than teaching `doSearch` anything new. The arguments are what `getListDataSource` already reads, and `loadData` already gates on the keyword they supply. That makes them the natural place for the initial search. A static factory that takes a `SearchArg` builds the bundle, so callers don't need to know the keys. I also expose the two keys as public constants: "keywords", which is unchanged so existing bundles keep working, and a new "searchType". The factory calls `setArguments`, which the base fragment probably inherits from the platform `Fragment`. The existing no-argument constructor and `doSearch` stay exactly as they are, so the host's current code compiles and behaves the same.

When reading the field, I use `getString(ARG_SEARCH_TYPE, dataSource.searchField)`. The platform returns the default both when the key is missing and when it maps to null. So a bundle without a field keeps today's behaviour of leaving `searchField` as it is, and an explicit null in a `SearchArg` does not wipe a field that a `doSearch` already set. With null arguments, the keyword still becomes null and the field is untouched, as the existing comment says. I rewrite that comment to describe the new rule. The `loadData` guard is unaffected, because it still checks only the keyword.

Take arguments {keywords: "flood", searchType: "title"}. Today, `getListDataSource` sets keyword "flood" and leaves searchField null, so the first page request calls `NewsRepV6.searchNews(pagePolicy, "flood", null)`. With the new reading, searchField becomes "title", so the request carries "title". With arguments {keywords: "flood"} alone, both versions give keyword "flood" and searchField null. A fragment from the factory with `new SearchArg("", "title")` gets an empty keyword, so `loadData` still does nothing until a real search arrives.

A test should check four things. First, the factory's bundle yields both values after `getListDataSource`. Second, a bundle with only "keywords" keeps a previously set `searchField`. Third, null arguments clear the keyword but not the field. Fourth, the first `getDataWithCacheImpl` call after creation through the factory passes the chosen field to the search.

@@ -28,13 +28,24 @@
  * 资讯搜索结果：打开时按参数 "keywords" 搜索，之后每次 {@link #doSearch(SearchArg)} 重新搜索
  */
 public class SearchFragmentV6 extends TRSNewsListFragmentV6<TRSListViewModelV6> {
+    /** Argument key holding the search keyword */
+    public static final String ARG_KEYWORDS = "keywords";
+    /** Argument key holding the search field; when absent the current searchField is kept */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+
     private final SearchDataSource dataSource = new SearchDataSource();
 
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle arguments) {
-        // Each call resets keyword from the arguments but leaves searchField as it is. Null
-        // arguments give a null keyword.
-        dataSource.keyword = arguments == null ? null : arguments.getString("keywords");
+        // Each call resets keyword from the arguments. searchField is taken from the arguments
+        // when they carry a non-null one and is otherwise left as it is. Null arguments give a
+        // null keyword.
+        if (arguments == null) {
+            dataSource.keyword = null;
+        } else {
+            dataSource.keyword = arguments.getString(ARG_KEYWORDS);
+            dataSource.searchField = arguments.getString(ARG_SEARCH_TYPE, dataSource.searchField);
+        }
         return dataSource;
     }
 
@@ -53,6 +64,18 @@
         if (viewModel != null) {
             viewModel.requestList(buildListRequest(false, true));
         }
+    }
+
+    /**
+     * Creates a fragment whose first load searches for the keyword and field of the given arg.
+     */
+    public static SearchFragmentV6 newInstance(SearchArg arg) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORDS, arg.keywords);
+        arguments.putString(ARG_SEARCH_TYPE, arg.searchType);
+        SearchFragmentV6 fragment = new SearchFragmentV6();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
